When someone has scrolled several pages into the post search results and a pull-to-refresh fails, the list stays on screen but the fragment forgets how far it had got. The next load-more fetches the first page again and throws away everything below it. A refresh that overlaps a running load-more is also handled wrongly: the answers get mixed up, so pages land in the wrong order or go missing. A failed refresh should leave both the list and the place in it intact, and overlapping refreshes and load-mores should always end in a correctly ordered list.

The paging state here is a single field, page, and it does two jobs. It is the next page to ask for, and it is also how showSocialListView decides whether an answer replaces the list or extends it. The refresh listener sets page to 1 before the request has even been sent, so the record of how far the user has read is gone before anyone knows whether the refresh works.

The plain failure case shows this well. Suppose three full pages are loaded, so the list holds 60 posts and page is 4. The user pulls to refresh, page becomes 1, and the request fails. onShowSocialListError passes false to finishGetData and touches neither the list nor page, so 60 posts remain while page says 1. The next load-more asks for page 1, the answer sees page == 1, clears the list and leaves 20 posts. A gesture meant to extend the list shrinks it.

The comment in the error callback says that the list and page are left as they were. That is true of the callback itself but not of the refresh as a whole, because the listener has already overwritten page. I want the comment to become true for the whole operation.

The second weakness comes from the same field. getPostList calls setEnableRefresh(true) on every request, load-more included, so refresh is deliberately left available while a page is loading. Whether the layout lets the two gestures overlap in every state still has to be checked on a device, but nothing in this code guards against it, and the result is bad when it happens.

Take page 4 in flight when a refresh begins. page becomes 1 and a second request goes out. If the page 4 answer arrives first, it sees page == 1, clears the list and puts page 4's posts at the top, and page goes to 2. Then the page 1 answer arrives, is appended below, and page goes to 3. The list now reads page 4 then page 1, and the next load-more asks for page 3, so page 2 never appears.

The direct cure would be to have each answer say which page it belongs to. showSocialListView receives only the posts and a total, though, and that signature belongs to a contract that the presenter and probably other screens share. Changing it for this fragment is too wide. Saving page before a refresh and restoring it on error would cure the first problem but not the second, since a late load-more answer would still be taken for the refresh.

So I separate the two jobs and allow one request at a time. page keeps its meaning as the next page for load-more and moves only on success. A new field, requestedPage, holds the page in flight, or 0 when there is none. With a single request outstanding, the next answer can only belong to requestedPage, and no contract change is needed. On success, page becomes the loaded page plus one, which gives 2 after a refresh and 5 after page 4, just as the increment does today when nothing overlaps.

That leaves what to do with a gesture that arrives while a request is running. A refresh has to win, because the user has asked for fresh results, so I remember it in refreshWaiting. When the running request comes back, with posts or with an error, its answer is dropped and page 1 goes out. If the running request is already for page 1, its answer serves the refresh too, and no second request is needed. A load-more that arrives during a running request is simply not sent; scrolling to the end again asks once more.

The indicators need care, since a dropped answer returns before finishGetData. Today both gestures end through that one call, which is not told which gesture it is closing, so it probably closes both the header and the footer. That means the page 1 answer that follows ends whatever is still spinning. It is worth confirming in the base class, but the current behaviour already depends on it.

Replaying the examples: after three pages and a failed refresh, requestedPage goes from 1 back to 0 and page is still 4, so load-more asks for page 4 and a full answer takes the list from 60 to 80. In the overlap, the refresh waits while page 4 is in flight, the page 4 answer is discarded, page 1 is requested, and its 20 posts replace the list with page at 2. If that waiting refresh fails instead, the 60 posts stay and page is still 4.

The price of one request at a time is that the presenter must answer each request exactly once. If it ever stayed silent, requestedPage would never return to 0 and later gestures would wait behind it. Today such silence would already leave the indicator running, because finishGetData is only reached from the two callbacks here, but the presenter's error paths deserve a look. Setting requestedPage before calling the presenter also keeps things right should it answer synchronously.

Nothing changes for SocialSearchActivity, which only creates the fragment through newInstance(key). A test with a fake presenter should pin down four things: a failed refresh at page 4 is followed by a request for page 4; a refresh during a running load-more leads to page 1 alone in the list, whether the load-more succeeds or fails; a refresh during a running page 1 request sends nothing further; and a load-more during a running refresh sends nothing, with page 2 asked for afterwards.

@@ -1,8 +1,10 @@
 /*
  * Paged list of posts matching a search key, shown in a two-column staggered grid. Pull-to-refresh
- * resets page to 1 and load-more asks for the next page; both go through getPostList, and
- * SocialPresenter answers through showSocialListView or onShowSocialListError. page advances only
- * after a successful response, so a failed request is retried with the same page.
+ * asks for page 1 and load-more asks for the next page; both go through getPostList, and
+ * SocialPresenter answers through showSocialListView or onShowSocialListError. page changes only
+ * after a successful response, so a failed refresh or load-more keeps the user's place in the list.
+ * An answer does not say which page it is for, so only one request is in flight at a time, and a
+ * refresh that starts meanwhile waits for that request to come back.
  */
 package com.dranerio.telrolio.module.social;
 
@@ -36,9 +38,21 @@
     private ISocialContract.Presenter presenter;
 
     /**
-     * Next page to request, starting at 1; rows is the page size sent with each request.
+     * Page number of the first page, and the value of requestedPage when nothing is in flight.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * Page in flight, or NO_REQUEST; refreshWaiting is set when a refresh has to follow it.
+     */
+    private int requestedPage = NO_REQUEST;
+    private boolean refreshWaiting = false;
+
+    /**
+     * Next page for load-more, starting at 1; rows is the page size sent with each request.
+     */
+    private int page = FIRST_PAGE;
     private int rows = 20;
 
     @Override
@@ -69,10 +83,9 @@
     protected void initClick() {
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             loadingView.hide();
-            page = 1;
-            getPostList();
+            refreshPostList();
         });
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> getPostList());
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> loadMorePostList());
     }
 
     public static SocialSearchPostFragment newInstance(String name) {
@@ -83,21 +96,61 @@
         return fragment;
     }
 
-    private void getPostList() {
+    /**
+     * Asks for page 1 now, or as soon as the request in flight has come back.
+     */
+    private void refreshPostList() {
+        if (requestedPage == NO_REQUEST) {
+            getPostList(FIRST_PAGE);
+        } else {
+            // A first page already on its way serves this refresh too.
+            refreshWaiting = requestedPage != FIRST_PAGE;
+        }
+    }
+
+    /**
+     * Asks for the next page, unless a request is in flight; its answer ends the load-more as well.
+     */
+    private void loadMorePostList() {
+        if (requestedPage == NO_REQUEST) {
+            getPostList(page);
+        }
+    }
+
+    private void getPostList(int pageToLoad) {
+        requestedPage = pageToLoad;
         refreshLayout.setEnableRefresh(true);
         presenter.getSearchAllPost(
                 SpUtil.getToken(),
                 SpUtil.getCustomerId(),
                 name,
                 rows,
-                page);
+                pageToLoad);
+    }
+
+    /**
+     * Marks the request in flight as answered and starts the refresh waiting behind it, if any.
+     * Returns true when a refresh was started, in which case the answer is out of date.
+     */
+    private boolean startWaitingRefresh() {
+        requestedPage = NO_REQUEST;
+        if (!refreshWaiting) {
+            return false;
+        }
+        refreshWaiting = false;
+        getPostList(FIRST_PAGE);
+        return true;
     }
 
     @Override
     public void showSocialListView(List<DynamicDataBean> dynamicDataBeans, int total) {
+        int loadedPage = requestedPage;
+        if (startWaitingRefresh()) {
+            return;
+        }
         // Page 1 replaces the list and later pages append; e.g. the first refresh loads 20 posts
         // and sets page to 2, so load-more then asks for page 2.
-        if (page == 1) {
+        if (loadedPage == FIRST_PAGE) {
             dynamicDataBeanList.clear();
         }
         dynamicDataBeanList.addAll(dynamicDataBeans);
@@ -106,11 +159,14 @@
         finishGetData(true, refreshLayout, dynamicDataBeanList.size(), loadingView, null);
         // Load-more stops only when a page comes back empty, not when it is shorter than rows.
         refreshLayout.setNoMoreData(dynamicDataBeans.size() == 0);
-        page++;
+        page = loadedPage + 1;
     }
 
     @Override
     public void onShowSocialListError() {
+        if (startWaitingRefresh()) {
+            return;
+        }
         // On failure the list and page are left as they were; only the refresh state and loading
         // view are updated.
         finishGetData(false, refreshLayout, dynamicDataBeanList.size(), loadingView, null);
